Searching the logistics contact list is unreliable. The joined search text turns a missing name, manager or phone number into the word "null", so typing "null" matches contacts that have no manager. Matching is also literal: the case of letters must agree, the pinyin of a Chinese name cannot be typed, and a phone number only matches when typed with exactly the same spacing or dashes as stored. Each contact should decide for itself whether it answers a typed query, and there should be an order-keeping way to filter a list of contacts.

The bean is what the indexed contact list works with. It feeds the index bar through getTarget, which returns the name, and opts top entries out of pinyin and suspension headers through isNeedToPinyin and isShowSuspension. Its only search support is getSearch, which is plain concatenation: getName() + getManager() + getManager_tel(). Whoever filters the list has to take that string and run its own comparison on it.

That string has a concrete defect, and the comment above getSearch admits it. A null part becomes the four letters "null". With name "A", manager null and phone "1", getSearch gives "Anull1". A caller doing a contains check on that string for the query "null" gets a hit for every contact whose manager or phone is missing. It is also possible for a query to match across the joins: name "AB" and manager "CD" give "ABCD", so "BC" matches a contact where no single field contains it.

Beyond that, nothing here helps with the way people actually search this list. Names are Chinese and already get a pinyin spelling from the index bar library, which stores it in the base class, but that spelling is never searched. Phone numbers are stored as free text, so "138 0013 8000" and "13800138000" are different strings, and case differences in Latin names defeat a literal contains. Each screen that wants search would have to reinvent all of this. The knowledge of which fields make up a contact lives in this class, so the matching belongs here too.

I keep getSearch and its signature, because other code may still call it, and only change what it does with null parts. It builds the string with a StringBuilder and a small appendIfPresent helper that skips nulls. The example above now gives "A1" instead of "Anull1". A contact with all three parts null gives an empty string instead of "nullnullnull". This is a visible change for any caller that depends on the old text. I think that is the right thing to change, since that text was never something a user could have meant to find. The comment above the method is rewritten to say what it does now.

The new entry point is matches(String query). A null query or one that is empty after trimming matches everything, so an empty search box shows the whole list. Otherwise the query is split on whitespace, and every word has to be found somewhere in the contact. Each word is tested on its own against the name, the manager and the phone. That closes the gap where a query could match across the seams of a joined string: "BC" no longer matches name "AB" with manager "CD". It also means "zhang san" finds a contact whose pinyin is one run-together word, because "zhang" and "san" are each found in it.

The per-word check lives in matchesWord, placed just before getTarget. It lowercases the word once with Locale.ROOT and compares it against each field, also lowercased with Locale.ROOT. I use the root locale and not the default one so that a Turkish device does not turn "I" into a dotless i and break ASCII matches. A private containsIgnoreCase helper returns false for a null field, so a missing manager simply does not match. That is the whole point of the fix for the "null" problem.

For pinyin I read getBaseIndexPinyin() from BaseIndexPinyinBean. The library fills that value in when it sorts the data for the index bar. Before that, or for top entries, which return false from isNeedToPinyin, it is probably null, and containsIgnoreCase then just reports no match. I do not compute pinyin here myself. The class only has the library's field to go on, and adding a conversion here would duplicate work the index bar already does.

For phone numbers I add a second path. A word counts as phone-like when it consists only of digits, dashes and plus signs and has at least one digit. For such a word, the digits of the word are compared against the digits of manager_tel, with everything else stripped by digitsOf. A stored "138 0013 8000" becomes "13800138000", so the query "13800138000" matches it, and so does the single word "138-0013-8000". Under the present code, a literal contains on "...138 0013 8000" fails for "13800138000". A word like "+86" reduces to "86" and looks for that digit run. That is loose, but it is consistent with the substring matching used everywhere else. A word that is all dashes has no digits and is not phone-like, so it cannot match every contact through an empty digit string.

The filtering over a list is a static filter(List, String) method placed next to the constructors. It returns a new ArrayList holding, in their original order, the contacts for which matches returns true. The source list is not touched, a null source gives an empty list, and null elements are skipped. Keeping the order matters, because the list has usually already been sorted by the index bar, and re-sorting the filtered result would undo that. I considered making filtering an instance concern of some adapter, but the adapter lives elsewhere, and a static helper on the bean keeps the rule in one place without guessing at that code. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android source levels.

Top entries are matched like any other contact. They have a name, manager and phone like the rest. I do not want this class to decide that pinned rows should vanish or always survive a search, because that is a display decision for the screen.

None of this touches stored data. The DAO binds the individual fields, the id, the top flag and the select value. It never stores getSearch, so changing that string cannot affect saved rows. No field is added or renamed, and with the fixed serialVersionUID, serialized instances stay readable. The caller that checks getIsSelect() == 1 sees no difference. The new imports are ArrayList, List and Locale from the standard library, and the class header comment is updated to describe the matching and to stop claiming that getSearch joins all three parts unconditionally.

A test should pin down several things. getSearch gives "A1" for name "A", manager null and phone "1". matches("null") is false for that contact. matches with null, "" and "   " is true. matches("ab cd") is true for name "AB" with manager "CD", while matches("bc") is false for the same contact. A contact with phone "138 0013 8000" matches both "13800138000" and "138-0013", but not "---". A contact whose base pinyin has been set to "ZHANGSAN" matches "zhang san". filter keeps the input order, skips null elements and returns an empty list for a null source.

@@ -1,14 +1,18 @@
 /*
  * Holds one logistics contact as a serializable bean for a list backed by the IndexBar library's
  * BaseIndexPinyinBean. getTarget gives the base class the name as the text to index, while entries
- * flagged isTop return false from isNeedToPinyin and isShowSuspension. getSearch joins name,
- * manager and phone number into a single string.
+ * flagged isTop return false from isNeedToPinyin and isShowSuspension. getSearch joins the name,
+ * manager and phone number that are present into a single string, matches tells whether the
+ * contact answers a typed search query, and filter applies that test to a whole list.
  */
 package com.melsania.buy.youmaimai.db.model;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DaoLogistic extends BaseIndexPinyinBean implements Serializable{
 
@@ -64,6 +68,23 @@
 
 
 
+    /**
+     * Returns the contacts of source that match query, in their original order. The given list
+     * is not changed, null elements are skipped and a null source gives an empty list.
+     */
+    public static List<DaoLogistic> filter(List<DaoLogistic> source, String query) {
+        List<DaoLogistic> result = new ArrayList<DaoLogistic>();
+        if (source == null) {
+            return result;
+        }
+        for (DaoLogistic logistic : source) {
+            if (logistic != null && logistic.matches(query)) {
+                result.add(logistic);
+            }
+        }
+        return result;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -109,11 +130,40 @@
     }
 
     /**
-     * Uses plain string concatenation, so a null part appears as the text "null": name "A",
-     * manager null and phone "1" give "Anull1".
+     * Joins name, manager and phone number, skipping parts that are null, so a missing part never
+     * appears as the text "null": name "A", manager null and phone "1" give "A1".
      */
     public String getSearch() {
-        return getName() + getManager() + getManager_tel();
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, getName());
+        appendIfPresent(sb, getManager());
+        appendIfPresent(sb, getManager_tel());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this contact answers a search typed by the user. The query is split on
+     * whitespace and every word has to be found in the name, the manager, the phone number or
+     * the pinyin of the name once the index bar has filled it in; a null or blank query matches
+     * every contact. Letters are compared without regard to case, and a word made only of digits,
+     * dashes and plus signs is also compared against the digits of the phone number, so
+     * "138-0013-8000" finds "138 0013 8000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUser_id(String user_id) {
@@ -158,6 +208,20 @@
 
     public void setBe_regist(String be_regist) {
         this.be_regist = be_regist;
+    }
+
+    private boolean matchesWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lower)
+                || containsIgnoreCase(manager, lower)
+                || containsIgnoreCase(manager_tel, lower)
+                || containsIgnoreCase(getBaseIndexPinyin(), lower)) {
+            return true;
+        }
+        if (isPhoneLike(word)) {
+            return digitsOf(manager_tel).contains(digitsOf(word));
+        }
+        return false;
     }
 
     @Override
@@ -194,4 +258,44 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
